Pending ANR and crash reports can be lost while they are being sent. `sendPendingReports` clears the stored reports before the first one goes out, so if the process ends midway, every report without an outcome is gone. One stored report that cannot be read also takes all later ones with it.

A report should stay stored until the server has taken it or refused it for good. Overlapping calls must not send the same report twice. Unreadable reports should be logged and dropped without stopping the rest. A rare repeat delivery after a process death is acceptable.

The comment on `AnrReporter` promises that reports are kept in the SDK's storage until the reporting server takes them or refuses them for good. `sendPendingReports` does not keep that promise. Inside the lock it reads the array with `pending()` and immediately calls `remove(KEY)`. From then on the reports exist only in the local `reports` variable of a coroutine, and a report returns to storage only if its callback arrives with `SendResult.FAILURE`.

That leaves a window between `remove(KEY)` and the callback in which a report is stored nowhere. If the process dies in that window, the report is lost without a trace. This matters more here than for ordinary telemetry, because these are ANR and crash reports. An app that has just frozen or crashed is exactly the kind that may be killed again soon after its next start.

Suppose three reports A, B and C are stored, and the process is killed after A has been taken and while B is in transit. Under the present lines the key was removed at the start, so the next process finds an empty array, and both B and C are gone. Under the new lines only A has left the storage by then. The next process finds B and C and sends both.

The second weakness is in the same loop. `EventType.valueOf` throws for a name it does not know, and `getJSONObject` and `getString` throw for a malformed entry. None of this is caught inside the loop. If the middle one of three entries has the type `OLD_KIND`, and no such event type exists, A goes out, the second entry throws, and C is never reached. Since the key is already gone, C is lost although nothing is wrong with it. An exception thrown by `EventSender.send` has the same effect on the remaining reports.

The obvious small remedy is to move `remove(KEY)` behind the loop. That does not work, because the outcome arrives through a callback, possibly long after the loop has ended. Removing the whole key at that point would also wipe any report that `addReport` stored in the meantime. The removal has to happen per report, at the moment its own outcome is known, so I do it from the callback through a function called `settle`.

Leaving reports in storage during the send creates a new danger, however. The startup code, the periodic task and the SDK's internal entry point all call `sendPendingReports`, so two calls can overlap. Today the early removal happens to prevent double sending, because the second call finds nothing. Once entries stay stored, the second call would read them again and send them again. I therefore need a record of what is already on its way, and `inFlight` is that record.

I keep `inFlight` in memory only, and that is deliberate. If it were persisted, an entry marked as being sent when the process died would stay marked, and I would need a rule for when to distrust the mark. In memory, the mark disappears with the process that made it, so the next process treats every stored entry as unsent. The price is that a report whose callback never arrives is not retried within the same process. That is still better than today, where such a report is simply lost.

The stored entries have no identifier. Adding one would change the saved JSON, which an earlier SDK version may already have written and which I want to leave alone. Instead I use the text of the entry itself as its identity. Two stored entries can be equal, for example when the same freeze is recorded twice with the same trace, so a plain set would be wrong. `inFlight` is a list, and `claimPending` matches against a copy of it, consuming one match per stored entry. With two equal entries stored and one of them in flight, exactly one is claimed.

`claimPending` and `settle` are both synchronized on the object, like `addReport`, so reading the storage and updating it cannot interleave with a new report being added. The lock is not held while `EventSender.send` runs. That is important in both directions: a slow send does not block `addReport` on another thread, and a callback from a different thread can enter `settle` at any time. A callback that fires synchronously inside `send` works as well.

`settle` first takes the entry out of `inFlight`. If it is not there, the function returns without touching the storage, which covers a send that reports its outcome and then also throws. If the entry is to be kept, there is nothing more to do, because it never left the storage. Otherwise the function reads the current array again, removes the first entry with the same text and writes the rest back. Reading again is necessary because reports may have been added since the claim.

Keeping entries until they are settled makes the unreadable ones more serious, not less. An entry that always throws would now survive every call and be tried forever. So `readReport` catches the exception, logs it through `SdkErrorLogger` and returns null, and the loop settles that entry with `keep = false`. In the `OLD_KIND` example, A and C are both sent, and the middle entry is dropped. If `EventSender.send` throws, the entry is readable and may succeed later, so it is logged and kept.

Two side effects are worth stating. A report that fails for now used to be appended again through `addReport`, behind anything stored meanwhile; now it keeps its old position. Also, if the process dies after the server has taken a report but before `settle` has written the storage, the report goes out a second time. I accept that, since a rare duplicate diagnostic is much cheaper than a missing one, and no purely local bookkeeping can rule it out.

When the last report is settled, I want the storage to look as it does today after a successful send, with the key absent and not holding an empty array. Both writers therefore go through `store`, which removes the key for an empty array and writes the text otherwise. Each settled report costs one parse and one write of the array. That is more work than a single removal, but the array should normally be short, and the sending probably dominates anyway.

A test should hold back the callback and check that the report is still stored while the send is open, and that a second `sendPendingReports` call does not send it again. After a `FAILURE` outcome the entry should remain, and the next call should send it. After any other outcome the key should be gone. Two more cases are worth pinning down: an entry with an unknown type between two good ones, where both good ones go out, and two equal entries, where settling one leaves the other stored.

@@ -80,16 +80,24 @@
 
 /**
  * The SDK's ANR and crash reports waiting to be sent, kept in the SDK's storage until the
- * reporting server takes them (or refuses them for good).
+ * reporting server takes them (or refuses them for good). A report stays stored while it is being
+ * sent, so one whose outcome never arrives goes out again from the next process.
  */
 object AnrReporter {
     private const val KEY = "pending_reports"
 
+    /**
+     * The stored entries, as text, that were handed to the sender and have no outcome yet. Equal
+     * entries appear once for each of them that is on its way. Kept in memory only, so that a new
+     * process starts with every stored entry unsent.
+     */
+    private val inFlight = mutableListOf<String>()
+
     @Synchronized
     fun addReport(report: IncidentReport) {
         val stored = pending()
         stored.put(JSONObject().put("type", report.eventType.name).put("tag", report.tag).put("data", report.data))
-        SdkPreferences.getInstance().putString(KEY, stored.toString())
+        store(stored)
     }
 
     /** Keeps an uncaught exception as a crash report when its trace runs through the SDK. */
@@ -100,17 +108,26 @@
         }
     }
 
-    /** Sends the kept reports; those that fail to go out for now stay for the next call. */
+    /**
+     * Sends the kept reports that are not already on their way. Each leaves the storage once its
+     * outcome is known; those that fail to go out for now stay for the next call.
+     */
     fun sendPendingReports(dispatcher: CoroutineDispatcher?) {
         ScopeProvider.sharedScope.launch(dispatcher ?: Dispatchers.IO) {
-            val reports = synchronized(this@AnrReporter) {
-                pending().also { SdkPreferences.getInstance().remove(KEY) }
-            }
-            for (i in 0 until reports.length()) {
-                val report = reports.getJSONObject(i)
-                val request = IncidentReport(EventType.valueOf(report.getString("type")), report.getString("tag"), report.getString("data"))
-                EventSender.send(request) { result, _, _ ->
-                    if (result == SendResult.FAILURE) addReport(request)
+            for (entry in claimPending()) {
+                val request = readReport(entry)
+                if (request == null) {
+                    // It can never be sent, so it must not come up again on every call.
+                    settle(entry, keep = false)
+                    continue
+                }
+                try {
+                    EventSender.send(request) { result, _, _ ->
+                        settle(entry, keep = result == SendResult.FAILURE)
+                    }
+                } catch (e: Exception) {
+                    SdkErrorLogger.log(e)
+                    settle(entry, keep = true)
                 }
             }
         }
@@ -118,6 +135,49 @@
 
     private fun pending(): JSONArray =
         SdkPreferences.getInstance().getString(KEY, null)?.let { JSONArray(it) } ?: JSONArray()
+
+    private fun store(reports: JSONArray) {
+        val preferences = SdkPreferences.getInstance()
+        if (reports.length() == 0) {
+            preferences.remove(KEY)
+        } else {
+            preferences.putString(KEY, reports.toString())
+        }
+    }
+
+    /** Marks the stored entries that are not on their way yet as in flight and returns them. */
+    @Synchronized
+    private fun claimPending(): List<String> {
+        val stored = pending()
+        // Each entry in flight accounts for one stored entry only, so equal reports all go out.
+        val alreadyOut = inFlight.toMutableList()
+        val claimed = (0 until stored.length())
+            .map { stored.get(it).toString() }
+            .filterNot { alreadyOut.remove(it) }
+        inFlight.addAll(claimed)
+        return claimed
+    }
+
+    /** Ends the sending of [entry], which leaves the storage unless it is to be kept. */
+    @Synchronized
+    private fun settle(entry: String, keep: Boolean) {
+        if (!inFlight.remove(entry) || keep) return
+        // Read again: reports may have been added since the entry was claimed.
+        val stored = pending()
+        val index = (0 until stored.length()).firstOrNull { stored.get(it).toString() == entry } ?: return
+        stored.remove(index)
+        store(stored)
+    }
+
+    /** The report kept as [entry], or null if it cannot be read. */
+    private fun readReport(entry: String): IncidentReport? =
+        try {
+            val report = JSONObject(entry)
+            IncidentReport(EventType.valueOf(report.getString("type")), report.getString("tag"), report.getString("data"))
+        } catch (e: Exception) {
+            SdkErrorLogger.log(e)
+            null
+        }
 }
 
 /** The main thread stood still: [cause] holds the main thread's stack at that moment. */
